The music picker grid always draws a singer line under each song name. Some places that use the picker only want cover and song name, and the "no music" cell already shows a blank singer row. Today a screen cannot turn that line off, so it gets an empty row or a singer it does not want to show. Please add an opt-in way, chosen when the adapter is created, to leave the singer line out of every cell while all cells keep the same height. Existing screens must look and behave exactly as they do now.

The adapter binds every cell in holderView. The "no music" cell at position 0 gets a local image, the music_none string and an empty singer text. Every other cell loads its cover with GlideUtil and fills song name and singer from the MusiclibDto. Nothing in the adapter ever touches the visibility of tvSinger, so the singer row is always part of the cell, whether it holds a name or nothing at all. A screen that wants a slimmer grid of cover and title only has no switch to turn it off.

The switch belongs in the constructor. Both dialogs build the adapter once, with new SelectMusicAdapter(context, mData), and they never reconfigure it. A constructor flag keeps the setting fixed for the adapter's life, so I don't need a setter that would also have to refresh the grid. It also avoids relying on a notify method that the base adapter probably inherits but that this class never calls. I keep the two-argument constructor and have it delegate with true, so both dialogs compile unchanged and get the singer line as before. A new three-argument constructor does the real work: it calls super with the same layout and stores the flag in a private final field. A small getter lets a caller check the setting if it needs to.

I considered a different idea: collapse the singer line only when the singer text is empty, which would also tidy up the "no music" cell. In a grid, though, cells of different heights break row alignment. It would also quietly change the look of the existing dialogs, which the task rules out. So I chose an explicit, uniform option. Either every cell shows the singer line or none does, and the "no music" cell follows the same rule as the rest.

In holderView the visibility is set at the end of the method on every bind: View.VISIBLE when showSinger is true, View.GONE when it is false. It has to run on every bind because of the recycling pattern the file already guards against. The comments there explain that the singer text and the tick look are reset in both branches so a recycled cell never keeps an earlier state, and visibility needs the same treatment. Setting it once in newView would work here only because the flag never changes. Setting it per bind keeps to the file's rule and costs nothing. I leave the singer text assignments as they are. When the line is hidden the text is invisible anyway, and leaving them means the position 0 branch and the item branch stay unchanged. I extend the comment on the position 0 branch to say that visibility is handled separately at the end. The class Javadoc also gets a sentence naming the option, since it currently promises the singer in every cell.

View is already imported, so the change needs no new import. current_position, its meaning and the way the dialogs read and reset it all stay untouched. The selection highlight code between the two regions I touch is not affected.

Take the default path first: an adapter built with two arguments, binding position 3 with singer "A". Today tvSinger gets the text "A" and keeps the layout's own visibility. With the change it gets "A" and is set to View.VISIBLE, which is probably what the item layout declares anyway, so the cell looks the same. Now an adapter built with showSinger false, binding position 0: today the cell would show the music_none name above an empty singer row. With the change the text is still cleared, but the row is View.GONE, so no blank line is left. The same adapter binding position 3 hides "A" as well, so every cell has the same shape.

A test should pin down three things. With the two-argument constructor, tvSinger is visible at position 0 and at a later position. With showSinger false it is gone at both, including a view first bound and then rebound at another position. isShowSinger reports the value given to the constructor. It is also worth checking that current_position highlighting, meaning the red name and the ticked image, is unchanged in both modes.

@@ -24,7 +24,9 @@
 
 /**
  * 配乐网格：封面、歌名、歌手。The caller puts an empty entry first, shown as "no music". The
- * chosen cell (current_position) has a red name and a ticked mark.
+ * chosen cell (current_position) has a red name and a ticked mark. A screen that wants only cover
+ * and song name can build the adapter with showSinger false; the singer line is then gone in every
+ * cell, the "no music" cell included, so all cells keep the same shape.
  */
 public class SelectMusicAdapter extends MBaseAdapter<MusiclibDto> {
 
@@ -33,8 +35,26 @@
      */
     public int current_position;
 
+    /**
+     * Whether the singer line is shown under the song name. Fixed for the adapter's life.
+     */
+    private final boolean showSinger;
+
     public SelectMusicAdapter(Context context, List<MusiclibDto> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSinger false to leave out the singer line in every cell, for screens that show
+     *                   only cover and song name
+     */
+    public SelectMusicAdapter(Context context, List<MusiclibDto> data, boolean showSinger) {
         super(context, data, R.layout.item_select_music);
+        this.showSinger = showSinger;
+    }
+
+    public boolean isShowSinger() {
+        return showSinger;
     }
 
     @Override
@@ -46,7 +66,7 @@
     protected void holderView(View convertView, MusiclibDto itemObject, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Position 0 never reads its item; the singer text is cleared so a recycled cell does not
-        // keep an old singer.
+        // keep an old singer. Whether the singer line shows at all is decided below, for every cell.
         if (position == 0) {
             holder.ivImage.setImageResource(R.mipmap.x_ic_21);
             holder.tvSongName.setText(R.string.music_none);
@@ -65,6 +85,8 @@
             holder.tvSongName.setTextColor(Color.parseColor("#ffffff"));
             holder.ivTick.setImageResource(R.mipmap.home_music_tick_n);
         }
+        // Set on every bind, like the look above, so it never rests on what a recycled cell held.
+        holder.tvSinger.setVisibility(showSinger ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
